A transit section can list several transports: different lines that serve the same leg. Today the vehicle type of a section is read from the first transport only. If the first entry has no line, the section reports no type at all, even when later entries have one. A section served by both a bus and a tram shows up as whichever comes first.

Callers that draw or filter sections by vehicle type need every type a section offers. They also need a simple way to ask whether a section is served by a given kind. The current single-type answer must keep working as it does.

getSectionVehicleType reads the section's transports from section.getMetadata().getData().getTransports(). It takes CollectionUtils.firstOrNull of that list and classifies the first transport's line through getVehicleType. Everything past the first element is ignored.

The comment in that method already points at the consequence: a first transport without a line yields null. That holds even if the second transport has a perfectly good line. A section with several alternative lines is therefore reduced to one, and which one depends only on list order. Any caller that filters or styles sections by kind cannot tell that a section is also served by another vehicle type.

I don't want to change getSectionVehicleType itself. Its null-versus-UNKNOWN distinction is documented, and callers probably rely on it. Instead I add a companion, getSectionVehicleTypes, that walks every transport. For each transport with a line it calls the existing getVehicleType. The results are collected into a LinkedHashSet and returned as a new ArrayList.

Reusing getVehicleType keeps the per-line rule identical: the first vehicle type that resolves to a known kind, otherwise UNKNOWN. The only new decision is aggregation. The set removes duplicates, because two bus lines on one leg should report bus once. Insertion order keeps the order the routing data gives, so element 0 of the list agrees with the single-type method whenever the first transport has a line.

I considered returning null for the "nothing usable" case to mirror getSectionVehicleType. An empty list is easier for callers to iterate and test with contains, so a null or empty transport list, or transports that all lack a line, give an empty list. UNKNOWN stays in the list when some line resolves to it. That matches what getVehicleType reports for that line, and hiding it would make a section with one unclassifiable line look the same as a section with no lines.

On top of the list I add hasSectionVehicleType(section, kind). It is a contains check, which is the question most filtering code actually asks. A null transport element is skipped the same way a missing line is.

Take a section whose transports are [t1 without a line, t2 whose line resolves to kind K]. Today getSectionVehicleType returns null, because only t1 is examined. With the new method, getSectionVehicleTypes returns [K], and hasSectionVehicleType(section, K) is true.

Now take transports [t1 on a line of kind A, t2 on a line of kind B, t3 on another line of kind A]. getSectionVehicleType gives A both now and afterwards. getSectionVehicleTypes gives [A, B].

Besides the two new methods, java.util needs ArrayList, LinkedHashSet and Set imports. The class header comment should mention the all-transports variant. The "Only the first transport counts" comment should point readers to the new method so the restriction reads as deliberate.

Tests should pin down five things:
- the empty-list results for a null transport list, an empty one, and one whose transports all lack lines;
- de-duplication with first-seen order;
- UNKNOWN appearing when a line's types do not resolve;
- that getSectionVehicleType's results are unchanged, including null for a lineless first transport;
- hasSectionVehicleType returning false for a kind absent from the section.

@@ -1,6 +1,8 @@
 /*
  * Reads transport details from transit route sections. getSectionVehicleType takes the first
  * transport of a section and classifies its line's vehicle types through getVehicleType.
+ * getSectionVehicleTypes collects the distinct vehicle types of all transports of a section, and
+ * hasSectionVehicleType checks whether any of them is of a given kind.
  * hasTransferStopName checks whether a section's transfer leads to a stop with a non-blank name.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import com.yandex.mapkit.transport.masstransit.TransferStop;
 import com.yandex.mapkit.transport.masstransit.Transport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MasstransitSectionUtils {
 
@@ -39,7 +44,7 @@
         if (transports != null) {
             // Only the first transport counts. A null or empty transport list, or a first
             // transport without a line, yields null rather than UNKNOWN, so callers see two
-            // distinct "no type" results.
+            // distinct "no type" results. getSectionVehicleTypes looks at every transport instead.
             Transport transport = (Transport) CollectionUtils.firstOrNull(transports);
             if (transport != null && (line = transport.getLine()) != null) {
                 return getVehicleType(line);
@@ -59,4 +64,26 @@
         // name isn't blank; any missing link short-circuits to false.
         return (transfer == null || (transferStop = transfer.getTransferStop()) == null || (routeStop = transferStop.getRouteStop()) == null || (metadata = routeStop.getMetadata()) == null || (stop = metadata.getStop()) == null || (name = stop.getName()) == null || StringUtils2.isBlank(name)) ? false : true;
     }
+
+    // Distinct vehicle types of all transports of the section, in order of first appearance.
+    // Transports without a line are skipped; a section with no usable transport gives an empty
+    // list. UNKNOWN is kept when a line's types don't resolve.
+    public static List<TransportKind> getSectionVehicleTypes(Section section) {
+        Set<TransportKind> kinds = new LinkedHashSet<>();
+        List<Transport> transports = section.getMetadata().getData().getTransports();
+        if (transports != null) {
+            for (Transport transport : transports) {
+                Line line;
+                if (transport != null && (line = transport.getLine()) != null) {
+                    kinds.add(getVehicleType(line));
+                }
+            }
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    // Whether any transport of the section runs on a line of the given kind
+    public static boolean hasSectionVehicleType(Section section, TransportKind kind) {
+        return getSectionVehicleTypes(section).contains(kind);
+    }
 }
